The two weighted methods that credit edges, accumulateWeightedEdges and accumulateWeightedNodesAndEdges, each repeat the same relaxation step four times, and the copies have drifted apart.

- A NaN edge weight is silently treated as a missing edge, while the weighted node method rejects it.
- An infinite weight on an in-edge of the source is ignored for that source, so where the failure surfaces depends on node order.
- A self-loop at the source can make the source its own predecessor or put it back in the queue, which inflates that loop's score.

Both methods should apply one rule consistently. Results on ordinary graphs should not change.

Both edge-crediting weighted searches keep pred as lists of edges and use a tie tolerance of 0.01. They relax edges in two situations. The first is an initial step from the source s, over its out-edges and, for undirected graphs, its in-edges. The second is the main loop, over the out-edges and in-edges of each node t taken from pQueue. That makes four nearly identical relaxation blocks per method, eight in total. They differ in ways that look accidental rather than intended.

In the initial step, the out-edge loop reads the raw weight and throws "Edge weight between s and t overflows double" when it is positive infinity. The in-edge loop right below it has no such check. For an in-edge of infinite weight, alt is infinite, and |alt - Double.MAX_VALUE| is not below 0.01, nor is alt below Double.MAX_VALUE, so the edge is simply passed over. The main loop does check, but only when the far node is unvisited, and it uses a different message naming s and t. So an infinite weight on an undirected edge u–v is ignored while v is the source. It throws only later, once u becomes the source or another source's search reaches u or v, and by then earlier sources have already added their shares to the caller's map.

NaN is worse. edgeLength passes NaN through unchanged. None of the blocks tests for it, and every comparison with NaN is false. The edge therefore never ties and never improves anything, so it silently drops out of the graph. accumulateWeightedNodes, by contrast, runs checkFinite on every candidate length and stops with an ArithmeticException. A caller asking for node scores and edge scores on the same graph with a NaN weight therefore gets an exception from one and numbers from the other.

The third problem concerns self-loops at the source. The reset loop sets tentativeDistance only for w != s, so tentativeDistance(s) keeps whatever the map held before, for example s's distance from the previous source. The initial step does not skip visited nodes, although s is marked visited. A self-loop s->s is therefore compared against that stale value. If the loop is shorter, updateHeap pushes s into pQueue and pred(s) becomes [loop]. If it lies within 0.01, the loop is appended to pred(s).

Take a directed graph where a comes first in node order, with edges a->b of weight 5 and a self-loop b->b of weight 2. From source a, b gets distance 5, and the loop is skipped in the main loop because b is visited. From source b, tentativeDistance(b) is still 5. The loop's length 2 is shorter, so b goes into pQueue with pred(b) = [loop]. It is popped, so path holds b twice, and sigma(b) becomes 1 + 1 = 2.

During accumulation, the first pop of b sets delta1(b) to 0 + 1·(0+1) = 1 and the loop's share to 1·(1+1) = 2. The second pop sets delta1(b) to 1 + 1·(1+1) = 3 and the share to 1·(3+1) = 4. The loop ends with an edge score of 6, while a->b gets 1. A self-loop is on no shortest path, so its score should be 0.

I want a single private helper, relaxPredEdge, that both methods call for all eight situations. It is given the heap, the tentativeDistance, visited and pred maps, the weights, the tolerance, the source s, the node being expanded together with its fixed distance, the edge, and the far node x. It skips x when x is visited. This is the rule the main loop already follows, and it is now applied to the initial step as well, so a self-loop at s is never relaxed.

It computes alt as the fixed distance plus edgeLength. When alt is positive infinity, it throws with the existing texts. If the node being expanded is s, the text is "Edge weight between s and x overflows double". Otherwise it is "Distance between s and t overflows double" with t the expanded node.

In the initial step the base is 0.0, and edgeLength is infinite exactly when the raw weight is, so the out-edge message and its trigger stay as they are. The in-edges of s now get the same check. After that, checkFinite rejects NaN. Following accumulateWeightedNodes, it names the neighbour in the initial step and the expanded node in the main loop. The tie and improvement branches then run exactly as before. A tie appends e to pred(x). A strictly shorter length lowers tentativeDistance(x), goes through updateHeap, and resets pred(x) to [e].

I keep the tolerance as a parameter rather than folding the weighted node method into the same helper. That method stores nodes in pred, uses 0.0001, and keeps its own finished map. Sharing a helper with it would either change its tie behaviour or need enough switches to defeat the purpose. I am not unifying 0.01 with 0.0001 either, because that would change scores on graphs whose path lengths differ by amounts between the two tolerances.

The main loop's explicit choice between pQueue.ā and pQueue.Ą is replaced by updateHeap, which that choice mirrored. The writes back with pred.ā(x, preds) disappear as well. The initial-step code already mutates the list from pred.Ą without writing it back, and path counting relies on that, so these writes add nothing.

Besides the eight blocks, one comment needs correcting. The doc of updateHeap says only accumulateWeightedNodes calls it in its main loop, which is no longer true. The comments at the call sites that described the raw-weight check and the inline heap choice are rewritten to match. The helper is placed at the end of the class next to edgeLength.

On ordinary graphs with finite, non-NaN weights and no self-loops at the source, every relaxation does the same comparisons in the same order and touches the same lists. The scores are therefore unchanged. In the diamond s->a, s->b, a->t, b->t with weight 1, edge s->a still gets 1.5 and a->t 0.5 from source s.

For the self-loop example, the new code skips b->b from both sources, giving 0 for the loop and 1 for a->b. Now take an undirected path a–b–c with a->b of weight NaN and b->c of weight 1. The present code silently gives b->c a score of 2 and a->b a score of 0. The new code throws during the first source's search. If that source is a, it names b, the neighbour. If it is b, it names a, the neighbour, because in the initial step the node being expanded is the source itself.

There are two changes a caller can notice. NaN weights now raise ArithmeticException in both edge methods. An infinite weight now throws as soon as any search reaches the edge from either end. The one case that used to throw and now does not is an infinite-weight self-loop at the source. It is skipped like any edge into a visited node, which is already how the main loop treats an infinite edge into a visited node.

Tests should cover the following.

- The diamond scores are unchanged for both methods.
- The self-loop example gives 0 for the loop.
- A NaN weight throws in accumulateWeightedEdges and in accumulateWeightedNodesAndEdges.
- An undirected graph whose first source meets an infinite edge only as an in-edge throws "Edge weight between …" at that first source.
- Parallel s->t edges of lengths 2 and 2 still give sigma(t) = 2, while lengths 2 and 5 still ignore the longer one.

@@ -513,45 +513,18 @@
         }
       }
       pQueue.ā();
-      // Out-edges of s are relaxed before the main loop because s never enters pQueue. A raw
-      // weight of positive infinity throws before edgeLength is applied.
+      // Edges at s are relaxed before the main loop because s never enters pQueue. A weight of
+      // positive infinity throws with s and the neighbour named, on out-edges and, for undirected
+      // graphs, on in-edges alike; s itself is visited, so a self-loop at s is skipped.
       for (y.A.J e = s.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-        y.A.W t = e.target();
-        double length = edgeWeight.ă(e);
-        if (length == Double.POSITIVE_INFINITY) {
-          throw new ArithmeticException(
-              "Edge weight between " + s + " and " + t +
-              " overflows double");
-        }
-        double alt = edgeLength(edgeWeight, e);
-        // edge that leads to t; a longer parallel edge must not replace a shorter one
-        ArrayList preds = (ArrayList) pred.Ą(t);
-        // For parallel s->t edges of lengths 2 and 5, the second is neither within 0.01 of 2 nor
-        // shorter, so it is ignored. Two edges of length 2 are both kept, and sigma(t) becomes 2.
-        if (Math.abs(alt - tentativeDistance.ă(t)) < delta) {
-          preds.add(e);
-        } else if (alt < tentativeDistance.ă(t)) {
-          tentativeDistance.ā(t, alt);
-          updateHeap(pQueue, t, alt);
-          preds.clear();
-          preds.add(e);
-        }
+        relaxPredEdge(pQueue, tentativeDistance, visited, pred, edgeWeight,
+                      delta, s, s, 0.0, e, e.target());
       }
       // relax all edges adjacent to s
       if (!isDirected) {
         for (y.A.J e = s.firstInEdge(); e != null; e = e.nextInEdge()) {
-          y.A.W t = e.source();
-          double alt = edgeLength(edgeWeight, e);
-          // edge that leads to t; a longer parallel edge must not replace a shorter one
-          ArrayList preds = (ArrayList) pred.Ą(t);
-          if (Math.abs(alt - tentativeDistance.ă(t)) < delta) {
-            preds.add(e);
-          } else if (alt < tentativeDistance.ă(t)) {
-            tentativeDistance.ā(t, alt);
-            updateHeap(pQueue, t, alt);
-            preds.clear();
-            preds.add(e);
-          }
+          relaxPredEdge(pQueue, tentativeDistance, visited, pred, edgeWeight,
+                        delta, s, s, 0.0, e, e.source());
         }
       }
       // path plays the role of the stack: the source first, then each node in the order it leaves
@@ -579,38 +552,10 @@
         }
         // relax all adjacent edges of t
         for (y.A.J e = t.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-          y.A.W x = e.target();
-          // skip visited nodes
-          if (!visited.Ă(x)) {
-            // The candidate distance builds on the fixed distance of t; an infinite sum throws
-            // with s and t named.
-            double newDistance = distances.ă(t) + edgeLength(edgeWeight, e);
-            double xDistance = tentativeDistance.ă(x);
-            if (newDistance == Double.POSITIVE_INFINITY) {
-              throw new ArithmeticException(
-                  "Distance between " + s + " and " + t +
-                  " overflows double");
-            }
-            if (Math.abs(newDistance - xDistance) < delta) {
-              // path of equal length found
-              ArrayList preds = (ArrayList) pred.Ą(x);
-              preds.add(e);
-              pred.ā(x, preds);
-            } else if (newDistance < xDistance) {
-              // shorter path, neighbour is added
-              tentativeDistance.ā(x, newDistance);
-              // Chooses between the two pQueue calls exactly as updateHeap does.
-              if (pQueue.ā(x)) {
-                pQueue.Ą(x, tentativeDistance.ă(x));
-              } else {
-                pQueue.ā(x, tentativeDistance.ă(x));
-              }
-              ArrayList preds = (ArrayList) pred.Ą(x);
-              preds.clear();
-              preds.add(e);
-              pred.ā(x, preds);
-            }
-          }
+          // The candidate distance builds on the fixed distance of t; an infinite sum throws
+          // with s and t named.
+          relaxPredEdge(pQueue, tentativeDistance, visited, pred, edgeWeight,
+                        delta, s, t, distances.ă(t), e, e.target());
         }
         // Directed graphs stop after the out-edges; undirected ones go on to the mirrored in-edge
         // pass.
@@ -618,35 +563,8 @@
           continue;
         }
         for (y.A.J e = t.firstInEdge(); e != null; e = e.nextInEdge()) {
-          y.A.W x = e.source();
-          // skip visited nodes
-          if (!visited.Ă(x)) {
-            double newDistance = distances.ă(t) + edgeLength(edgeWeight, e);
-            double xDistance = tentativeDistance.ă(x);
-            if (newDistance == Double.POSITIVE_INFINITY) {
-              throw new ArithmeticException(
-                  "Distance between " + s + " and " + t +
-                  " overflows double");
-            }
-            if (Math.abs(newDistance - xDistance) < delta) {
-              // path of equal length found
-              ArrayList preds = (ArrayList) pred.Ą(x);
-              preds.add(e);
-              pred.ā(x, preds);
-            } else if (newDistance < xDistance) {
-              // shorter path, neighbour is added
-              tentativeDistance.ā(x, newDistance);
-              if (pQueue.ā(x)) {
-                pQueue.Ą(x, tentativeDistance.ă(x));
-              } else {
-                pQueue.ā(x, tentativeDistance.ă(x));
-              }
-              ArrayList preds = (ArrayList) pred.Ą(x);
-              preds.clear();
-              preds.add(e);
-              pred.ā(x, preds);
-            }
-          }
+          relaxPredEdge(pQueue, tentativeDistance, visited, pred, edgeWeight,
+                        delta, s, t, distances.ă(t), e, e.source());
         }
       }
       // Accumulation
@@ -852,43 +770,17 @@
         }
       }
       pQueue.ā();
-      // Relaxes the out-edges of s before the loop, throwing on a raw weight of positive infinity;
-      // in-edges follow for undirected graphs.
+      // Relaxes the out-edges of s before the loop, and the in-edges for undirected graphs; a
+      // weight of positive infinity throws on either, and a self-loop at s is skipped.
       for (y.A.J e = s.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-        y.A.W t = e.target();
-        double length = edgeWeight.ă(e);
-        if (length == Double.POSITIVE_INFINITY) {
-          throw new ArithmeticException(
-              "Edge weight between " + s + " and " + t +
-              " overflows double");
-        }
-        double alt = edgeLength(edgeWeight, e);
-        // edge that leads to t; a longer parallel edge must not replace a shorter one
-        ArrayList preds = (ArrayList) pred.Ą(t);
-        if (Math.abs(alt - tentativeDistance.ă(t)) < delta) {
-          preds.add(e);
-        } else if (alt < tentativeDistance.ă(t)) {
-          tentativeDistance.ā(t, alt);
-          updateHeap(pQueue, t, alt);
-          preds.clear();
-          preds.add(e);
-        }
+        relaxPredEdge(pQueue, tentativeDistance, visited, pred, edgeWeight,
+                      delta, s, s, 0.0, e, e.target());
       }
       // relax all edges adjacent to s
       if (!isDirected) {
         for (y.A.J e = s.firstInEdge(); e != null; e = e.nextInEdge()) {
-          y.A.W t = e.source();
-          double alt = edgeLength(edgeWeight, e);
-          // edge that leads to t; a longer parallel edge must not replace a shorter one
-          ArrayList preds = (ArrayList) pred.Ą(t);
-          if (Math.abs(alt - tentativeDistance.ă(t)) < delta) {
-            preds.add(e);
-          } else if (alt < tentativeDistance.ă(t)) {
-            tentativeDistance.ā(t, alt);
-            updateHeap(pQueue, t, alt);
-            preds.clear();
-            preds.add(e);
-          }
+          relaxPredEdge(pQueue, tentativeDistance, visited, pred, edgeWeight,
+                        delta, s, s, 0.0, e, e.source());
         }
       }
       path.add(s);
@@ -913,72 +805,18 @@
         }
         // relax all adjacent edges of t
         for (y.A.J e = t.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-          y.A.W x = e.target();
-          // skip visited nodes
-          if (!visited.Ă(x)) {
-            // newDelta here is a candidate distance, not a dependency; it is compared with the
-            // tentative distance of x within the 0.01 tolerance.
-            double newDelta = distances.ă(t) + edgeLength(edgeWeight, e);
-            double xDistance = tentativeDistance.ă(x);
-            if (newDelta == Double.POSITIVE_INFINITY) {
-              throw new ArithmeticException(
-                  "Distance between " + s + " and " + t +
-                  " overflows double");
-            }
-            if (Math.abs(newDelta - xDistance) < delta) {
-              // path of equal length found
-              ArrayList preds = (ArrayList) pred.Ą(x);
-              preds.add(e);
-              pred.ā(x, preds);
-            } else if (newDelta < xDistance) {
-              // shorter path, neighbour is added
-              tentativeDistance.ā(x, newDelta);
-              if (pQueue.ā(x)) {
-                pQueue.Ą(x, tentativeDistance.ă(x));
-              } else {
-                pQueue.ā(x, tentativeDistance.ă(x));
-              }
-              ArrayList preds = (ArrayList) pred.Ą(x);
-              preds.clear();
-              preds.add(e);
-              pred.ā(x, preds);
-            }
-          }
+          // The candidate distance through t is compared with the tentative distance of x within
+          // the 0.01 tolerance.
+          relaxPredEdge(pQueue, tentativeDistance, visited, pred, edgeWeight,
+                        delta, s, t, distances.ă(t), e, e.target());
         }
         // Directed graphs skip the in-edge pass.
         if (isDirected) {
           continue;
         }
         for (y.A.J e = t.firstInEdge(); e != null; e = e.nextInEdge()) {
-          y.A.W x = e.source();
-          // skip visited nodes
-          if (!visited.Ă(x)) {
-            double newDelta = distances.ă(t) + edgeLength(edgeWeight, e);
-            double xDistance = tentativeDistance.ă(x);
-            if (newDelta == Double.POSITIVE_INFINITY) {
-              throw new ArithmeticException(
-                  "Distance between " + s + " and " + t +
-                  " overflows double");
-            }
-            if (Math.abs(newDelta - xDistance) < delta) {
-              // path of equal length found
-              ArrayList preds = (ArrayList) pred.Ą(x);
-              preds.add(e);
-              pred.ā(x, preds);
-            } else if (newDelta < xDistance) {
-              // shorter path, neighbour is added
-              tentativeDistance.ā(x, newDelta);
-              if (pQueue.ā(x)) {
-                pQueue.Ą(x, tentativeDistance.ă(x));
-              } else {
-                pQueue.ā(x, tentativeDistance.ă(x));
-              }
-              ArrayList preds = (ArrayList) pred.Ą(x);
-              preds.clear();
-              preds.add(e);
-              pred.ā(x, preds);
-            }
-          }
+          relaxPredEdge(pQueue, tentativeDistance, visited, pred, edgeWeight,
+                        delta, s, t, distances.ă(t), e, e.source());
         }
       }
       // Accumulation
@@ -1031,9 +869,9 @@
   }
 
   /**
-   * Picks heap.Ą or heap.ā by the result of heap.ā(node). Every weighted method calls it when it
-   * first relaxes the source's edges, and accumulateWeightedNodes also calls it in its main loop
-   * whenever a tentative distance drops.
+   * Picks heap.Ą or heap.ā by the result of heap.ā(node). Every weighted method calls it, directly
+   * or through relaxPredEdge, whenever a tentative distance drops, both while relaxing the
+   * source's edges and in its main loop.
    */
   private static void updateHeap(y.D.A.G heap, y.A.W node, double value) {
     if (heap.ā(node)) {
@@ -1051,4 +889,53 @@
     double value = edgeWeight.ă(edge);
     return value < 0.0001 ? 1.0 : value;
   }
+
+  /**
+   * Relaxes edge e from the node from, whose distance from the source s is fixed at fromDist,
+   * towards the neighbour x. Used by the two weighted methods that keep edges in pred. Visited
+   * neighbours are skipped, the source included, so a self-loop never relaxes its own endpoint.
+   * A tie within tolerance appends e to pred(x); a strictly shorter length lowers the tentative
+   * distance of x, passes it to heap through updateHeap, and resets pred(x) to [e]. For parallel
+   * s->t edges of lengths 2 and 5, the second is neither within 0.01 of 2 nor shorter, so it is
+   * ignored; two edges of length 2 are both kept, and sigma(t) later becomes 2.
+   */
+  private static void relaxPredEdge(y.D.A.G heap, y.A.K tentativeDistance,
+                                    y.A.K visited, y.A.K pred,
+                                    y.A.M edgeWeight, double tolerance,
+                                    y.A.W s, y.A.W from, double fromDist,
+                                    y.A.J e, y.A.W x) {
+    // skip visited nodes
+    if (visited.Ă(x)) {
+      return;
+    }
+    double alt = fromDist + edgeLength(edgeWeight, e);
+    // From the source the base is 0, so alt is infinite exactly when the weight itself is.
+    if (alt == Double.POSITIVE_INFINITY) {
+      if (from == s) {
+        throw new ArithmeticException(
+            "Edge weight between " + s + " and " + x +
+            " overflows double");
+      }
+      throw new ArithmeticException(
+          "Distance between " + s + " and " + from +
+          " overflows double");
+    }
+    // A NaN weight passes edgeLength unchanged and would fail every comparison below, dropping
+    // the edge silently; it is rejected as in accumulateWeightedNodes, naming the neighbour when
+    // relaxing from the source and the expanded node otherwise.
+    checkFinite(alt, from == s ? x : from);
+    double xDistance = tentativeDistance.ă(x);
+    if (Math.abs(alt - xDistance) < tolerance) {
+      // path of equal length found
+      Collection preds = (Collection) pred.Ą(x);
+      preds.add(e);
+    } else if (alt < xDistance) {
+      // shorter path, neighbour is added
+      tentativeDistance.ā(x, alt);
+      updateHeap(heap, x, alt);
+      Collection preds = (Collection) pred.Ą(x);
+      preds.clear();
+      preds.add(e);
+    }
+  }
 }
